When an unread mail is opened, its list item stays in the unread style until the server confirms the change. Until then a second tap sends a duplicate request. The item should look read as soon as it is opened, and switch back to unread only if the server refuses.

Today `showMailDetail` opens the dialog and then, for an unread mail, calls `markRead`. That method fires `GameRequests.updateMailStatus2` and does nothing locally. In `markRead`, only `onSuccess` calls `item.setRead(true)` and `showReadStatus()`, so the text colour and status icon keep the unread look for the whole round trip. Because `item.isRead()` is still false during that time, tapping the item again before the reply arrives passes the `!item.isRead()` check and sends a second request for the same mail.

I want an optimistic update. `markRead` sets the flag and refreshes the colour and icon before it sends the request. If `onError` or `onServerError` fires, it restores the unread state through a small private helper. Both failure callbacks need the same rollback, and the helper keeps them identical. `onSuccess` has nothing left to do, but it stays as an empty override because the listener interface requires it.

I considered a separate "request in flight" flag to block duplicate requests, but the optimistic flag already does that job. Once `item.isRead()` is true, `showMailDetail` skips `markRead`. The read state then stays a single field instead of two that could drift apart.

Order matters. `showMailItemFinal()` still runs before `markRead()`, so the dialog is built from the item exactly as it is today. The callbacks probably arrive on the main thread, since the present `onSuccess` already touches the observable fields there, and the rollback relies on the same assumption.

Take an unread mail. Tapping it twice quickly today sends two `updateMailStatus2` calls, and the item stays in `app_layout_text` with `app_icon_status_warn` until a reply comes back. With the new lines, the first tap switches it at once to `app_layout_hint` with `app_icon_status_ok`, and the second tap sends nothing. If the server answers with `onError`, the item goes back to the unread colour and icon, and the next tap retries the request.

A test should cover four things: state flips before the request completes; a second tap sends no second request; either failure callback restores unread; and success leaves the item read. The class comment describes the behaviour, so it has to be updated too.

@@ -17,7 +17,8 @@
 import com.lanlalin.common.messenger.Messenger;
 
 /**
- * 邮件列表项. A tap opens the mail's detail dialog and marks an unread mail as read.
+ * 邮件列表项. A tap opens the mail's detail dialog and marks an unread mail as read. The item is shown
+ * as read right away and turns back to unread if the server refuses the change.
  */
 public class MailItemViewModel extends ListItemViewModel<MailInfo> {
 
@@ -73,22 +74,34 @@
     }
 
     private void markRead() {
+        // Show the mail as read at once; this also keeps a second tap from sending the request again.
+        item.setRead(true);
+        showReadStatus();
         GameRequests.updateMailStatus2(context, item.getId(), MailInfo.READ, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                item.setRead(true);
-                showReadStatus();
+                // Already shown as read.
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.e("markRead: 邮件设为已读失败, code =" + code + ", msg =" + message);
+                revertRead();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 Logger.e("markRead: 邮件设为已读失败, status =" + code + ", msg =" + message);
+                revertRead();
             }
         });
     }
+
+    /**
+     * The server refused the change, so the mail is unread again and the next tap retries.
+     */
+    private void revertRead() {
+        item.setRead(false);
+        showReadStatus();
+    }
 }
